On the management page, the only way back to the start of a long list is to drag or fling all the way up. Tapping the page title should bring the list back to its first row. From a short distance the movement should be animated. From far down it should be immediate, so that nobody waits while many rows scroll past. Loading and the displayed rows should stay as they are.

At the end of setup, the present code gives the `vManagerRv` RecyclerView a LinearLayoutManager, calls `setDefault()` on it and attaches the adapter. Nothing there offers a way to move the list from code, so a user who has scrolled far down has to come back by hand. The title text view, `commonTopCount`, is a natural target for this, because tapping the top bar to return to the start is a familiar gesture and needs no extra control on the page.

I attach the tap handler with `setIntervalClickListener`, the project's own click helper, directly after the list is wired. The handler needs the RecyclerView, and the present lines look that view up three times, so I hold it in one local value and use it for the wiring and for the handler. The order of layout manager, `setDefault()` and adapter stays the same. A local value is also preferable to a new field, because nothing else needs the view and a field would keep a reference to it in the fragment.

Calling `smoothScrollToPosition(0)` in every case would be the shortest solution, but the animation has to travel through all the rows in between, which gets slow on a long list. Calling `scrollToPosition(0)` in every case is quick, but it gives no sense of movement when the user is only a few rows down. I therefore choose by the first visible position, with a limit of 20 rows. If that position is 50, a tap on the title has no effect on the list under the present wiring, whereas the new code jumps straight to row 0. If it is 8, the new code animates back to row 0. Position 20 still animates, and 21 is the first one that jumps.

If nothing is laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. If row 0 is partly scrolled off, the position is 0 and the animation brings the row fully into view. If the list is already at the top, the same call causes no visible movement. I read the layout manager from the RecyclerView at the time of the tap with a safe cast, because `setDefault()` runs after the assignment and could in principle install a different one. If that one is not a LinearLayoutManager, the tap does nothing.

The title view becomes clickable, so it now consumes touches within its bounds. It probably does not overlap the close button, but that should be checked in the layout. `VManagerActivity` creates the fragment with `VManagerFragment()`, and that call still works because the constructor does not change. A UI test should pin down that a title tap reaches row 0 from both sides of the limit, at positions 20 and 21, and that a tap before the list has any rows is harmless.

@@ -63,9 +63,15 @@
             it.loadPage()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.vManagerRv).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.vManagerRv).setDefault()
-        requireView().findViewById<RecyclerView>(R.id.vManagerRv).adapter = this.adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.vManagerRv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setDefault()
+        recyclerView.adapter = this.adapter
+
+        // Tapping the title brings the list back to its first row.
+        requireView().findViewById<TextView>(R.id.commonTopCount).setIntervalClickListener {
+            scrollToTop(recyclerView)
+        }
     }
 
     override fun initImmersionBar() {
@@ -85,6 +91,26 @@
         return true
     }
 
+    // Animates back to the first row from nearby and jumps there from further down, where the
+    // animation would have to run through too many rows.
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The furthest first visible position from which the way back to the top is animated.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
